Calling setSymbol on the trade page with the symbol it already shows wipes the held position and throws away the current order parameters, exactly as if the user had moved to another market. Those resets exist so that state from a previous symbol does not leak into the next one, and a repeated symbol has no previous one to guard against. Keep the position and order parameters when the same market is sent again. A different symbol, or the same symbol with a different spot flag, must still start clean, and the views should still be bound on every call.

setSymbol stores the symbol, sets position to null and assigns a new OrderParams to tradeState, all without looking at what the page held before. The comment on tradeState gives the purpose: state from the previous symbol should not carry over. That purpose only makes sense when there is a switch. The code treats every call as a switch, so a call that repeats the current symbol destroys state that still belongs to it.

Take a page on "BTCUSDT" with a position P in position and an OrderParams A in tradeState. Under the present lines, a second setSymbol("BTCUSDT") leaves position null and tradeState pointing at a new object B. P is gone until something assigns it again, and any code that kept a reference to A is now working with an object the page has dropped. With the new lines the same call leaves P and A in place. A call with "ETHUSDT" still gives a null position and a fresh OrderParams, as it does today.

The fix needs a notion of which market the state belongs to. Comparing the argument with the symbol field is the obvious route, but it is weak here for two reasons. The field is assigned at the top of setSymbol, so the comparison would have to run before that line. It is also public, so outside code could write it first and then call setSymbol with the same value, and a real switch would look like a repeat. I prefer to remember the bound symbol privately and update it only at the moment the state is reset.

The symbol alone is not enough, because the page also carries isSpot. If the flag flips while the symbol text stays "BTCUSDT", the old position and order parameters come from the other side of that flag and should not survive. Today they are cleared because everything is cleared, so a check on the text alone would introduce a leak. I therefore remember the spot flag next to the symbol and treat a difference in either as a new market. The flag is a public field as well, so it has to be read when setSymbol runs, since a plain field write gives the page no chance to react.

The first call deserves care. Before it, the remembered symbol is null and the remembered flag is false, so a first call with a null symbol and isSpot false would match them by accident and leave tradeState null. The present code always creates an OrderParams, so I check for a missing tradeState first and count that as a new market. For later calls Objects.equals handles a null symbol on either side without a special branch, at the cost of one import from the standard library.

Another option is to return early from setSymbol when nothing has changed. I decide against it because it would also skip orderPanel.bind and the other views the page hands its symbol to. A caller may well rely on a repeated call to refresh them, and nothing here says otherwise. Only the page's own two fields are reset wrongly, so only they become conditional. Whether a child view clears its own input when it receives the same symbol is a separate matter that still has to be checked in that view.

There is one visible change for callers: repeating a symbol no longer works as a way to clear the position or obtain new order parameters. Both fields are public, so code that wants that can assign them directly. It is still worth checking whether anything uses the repeated call for this purpose, for example after a position is closed.

The comments have to follow the behaviour. The header says setSymbol clears the position and starts fresh parameters without any condition, and the tradeState comment says the object is replaced on every setSymbol. Both would become false, so I reword them. The position field has no comment of its own, and since it now follows the same rule I state that rule there too.

A test should pin down four cases. Repeating a symbol with the same spot flag keeps the same position and the same tradeState instance, compared by identity. Changing the symbol clears the one and replaces the other. Flipping isSpot between two calls with the same symbol does the same. A first call with a null symbol still yields a non-null tradeState. It is also worth writing the symbol field directly before calling setSymbol with that value, because that is the case the private copy is there to handle, and asserting that a repeated call still reaches orderPanel.bind.

@@ -1,7 +1,8 @@
 /*
  * Trade tab page that hands one symbol to its header, lite K-line, order book, position tab and
  * order-entry views, and forwards tab visibility to each of them. setSymbol also clears the held
- * position and starts fresh order parameters.
+ * position and starts fresh order parameters when the symbol or the spot flag differs from what was
+ * bound before; sending the same market again keeps both.
  */
 package com.dravadex.pro.ui.main.contract.tab;
 
@@ -20,6 +21,8 @@
 
 import app.trade3.OrderParams;
 
+import java.util.Objects;
+
 public class ContractTradePage2 extends BaseTabPage {
     public String symbol;
     public FavorHeaderView orderPanel;
@@ -27,14 +30,26 @@
     public TradeOrderBookView orderBookView;
     public PositionOrderTabView positionTab;
     public ContractCreateOrderView createOrderView;
+    /**
+     * Cleared when setSymbol moves the page to another market, and kept when the same market is
+     * sent again.
+     */
     public TPositionModel position;
     /**
-     * Replaced with a new OrderParams on every setSymbol, so state from the previous symbol does
-     * not carry over.
+     * Replaced with a new OrderParams whenever setSymbol moves the page to another market, so state
+     * from the previous one does not carry over. Sending the same market again keeps the current
+     * object.
      */
     public OrderParams tradeState;
     public IndexedCallback eventCallback;
     public boolean isSpot;
+    /**
+     * The symbol that position and tradeState belong to. Kept apart from the public symbol field,
+     * which other code can write without going through setSymbol.
+     */
+    private String boundSymbol;
+    /** The spot flag as it was when position and tradeState were last reset. */
+    private boolean boundIsSpot;
 
     @Override
     public String getTabName() {
@@ -59,8 +74,14 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
-        position = null;
-        tradeState = new OrderParams();
+        // Only the page's own state depends on whether the market changed; the views below are
+        // bound on every call.
+        if (isNewMarket(symbol)) {
+            position = null;
+            tradeState = new OrderParams();
+            boundSymbol = symbol;
+            boundIsSpot = isSpot;
+        }
 
         // Bound with 2, unlike the chart page's 1.
         orderPanel.bind(symbol, 2);
@@ -74,6 +95,19 @@
         createOrderView.setSymbol(symbol);
     }
 
+    /**
+     * Tells whether the symbol, taken together with the current spot flag, is a different market
+     * from the one that position and tradeState belong to.
+     */
+    private boolean isNewMarket(String symbol) {
+        // Nothing is bound yet, so even a null symbol needs its first order parameters.
+        if (tradeState == null) {
+            return true;
+        }
+        // The same symbol text under the other spot flag counts as another market.
+        return isSpot != boundIsSpot || !Objects.equals(symbol, boundSymbol);
+    }
+
     protected ContractTradePage2() {
         super(null);
     }
